The publisher id that GDPRActivity reads is held in a static field, but the tests reset only PolicyUser between cases. A stale id from an earlier case could therefore make a later PUBID check pass by accident. Coverage is also thin. The page under test only ever holds a bare ADPUB paragraph. Nothing checks that the id is found inside a fuller document that has other elements. Nothing checks that a changed page is read again on the next launch. Nothing checks the id on the negative pick or outside the EEA. Close these gaps, and keep every existing check as strict as it is.

The @Before method exists because some of GDPRActivity's state is static and would otherwise leak from one test to the next. Today it resets only PolicyUser, to 1. PUBID is static as well: the first test reads it directly as GDPRActivity.PUBID, so it belongs to the class and not to an instance. Nothing resets it. Once any test has stored "pub-0000000000000000", a later assertEquals on that value passes even if the activity never read the page in that run. This is the same weakness the existing comment already warns about for PolicyUser, so PUBID should be cleared to null next to it. Null means "not read yet". Every PUBID check then has to be earned by the launch in the same test.

The header comment names PolicyUser and the consent singleton's outside-EEA flag as the state that outlives a test. Once PUBID is reset as well, that comment is incomplete, so it should list PUBID too. It should also say briefly that the tests now cover a fuller page and a page that changes between launches. The comment inside @Before says "Static, so…" about a single line. It becomes "Both are static" so that it covers the two assignments that follow it.

The page comment in @Before says the first test expects PUBID to equal the written text. That stays true, so it stays as it is.

Now the gaps in coverage. Every page the tests write is a single paragraph: either the ADPUB one, a paragraph without the attribute, or an empty ADPUB one. The activity is meant to find "the element whose id is ADPUB", which suggests a lookup by id and not a reading of the whole body. The current pages cannot tell those apart. With the page "<p id=\"ADPUB\">pub-0000000000000000</p>", reading the whole body text and reading the ADPUB element give the same string. I want a page that is a full document: a head with a title, an earlier paragraph with a different id and its own pub-like text, the ADPUB paragraph nested in a div, and a trailing paragraph with no id. Under a correct lookup, PUBID becomes "pub-2222222222222222". A body-text reading would give the three ids concatenated, and a "first paragraph" reading would give "pub-1111111111111111". Either would fail the check. In the EEA the form then appears. A positive pick should set PolicyUser to 0, exactly as in the first test.

The second gap is freshness. Each launch builds a new GDPRActivity, but PUBID is static, so the activity could in principle skip reading the page when the field is already set. A new test first launches with the default page and picks negative, which gives PUBID "pub-0000000000000000". It then rewrites the page to hold "pub-4444444444444444", resets ShadowAlertDialog so that the helper waits for a new form, and launches again with a positive pick. PUBID must now be the new value and PolicyUser must be 0. This also exercises negative and then positive, the reverse of the order in the first test, so the second pick is shown to overwrite the first in both directions.

For the existing tests I only add checks. After the negative launch in the first test, PUBID should still be the served id, because the page has not changed. The outside-EEA test currently checks only that no dialog appears and that PolicyUser is 0. The activity probably still has to read the publisher id before it can ask the consent library where the user is, so PUBID should equal the served id there as well. With the new null reset, that check is meaningful: before this change it would pass on a value left over from an earlier test.

I considered changing launch to take the page text as a parameter, so that each test would write and launch in one call. The existing missing-page test already writes through TestSupport.write and then calls launch, and that pattern reads clearly. A new helper signature would only move two lines, so the new tests follow the same pattern and launch stays as it is.

There are edge cases in the new tests. The full-document page contains other pub-like strings on purpose, so that a loose match would be caught. The nested div makes sure the lookup is not limited to top-level children of the body. In the freshness test, ShadowAlertDialog.reset() between launches matters for the same reason the first test gives: without it, the helper would see the dismissed first dialog and click it again instead of waiting for the second form. I do not add PUBID checks to the missing-page test. What the activity stores when the page is absent or the id is empty is not pinned down anywhere here, and guessing would encode behaviour nobody has decided on.

After the stop hook, nothing else needs to change. The outside-EEA flag is still cleared there. The server is started per test on the temporary folder, so a rewritten page affects only the test that wrote it. The @Before rewrites the default page anyway.

Taken together, each PUBID assertion now proves that the activity read the page during that test. This holds inside a realistic document, after the page changes, on either pick, and outside the EEA. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * consent form only where it should, records the pick in the static PolicyUser and goes on to
  * MainActivity in every case tested. Each test starts the server on a temporary folder that holds
  * map/abc_data98.txt. It then calls launch, which clicks a form button when one is given and waits
- * for the started activity. PolicyUser and the consent singleton's outside-EEA flag outlive a
- * test, so they are set back before and after each one.
+ * for the started activity. PolicyUser, PUBID and the consent singleton's outside-EEA flag outlive
+ * a test, so they are set back before and after each one. The page may hold more than the ADPUB
+ * element and is read again on every launch, so tests also cover a full document and a page that
+ * changes between launches.
  */
 package com.welletro.mcpe.o9811110000;
 
@@ -40,8 +42,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // Static, so without this a value from an earlier test would carry over.
+        // Both are static, so without this a value from an earlier test would carry over.
         GDPRActivity.PolicyUser = 1;
+        GDPRActivity.PUBID = null;
         publisherPage = new File(folder.getRoot(), "map/abc_data98.txt");
         // The id sits in the element whose id is ADPUB; the first test expects PUBID to equal this
         // text.
@@ -81,6 +84,7 @@
         ShadowAlertDialog.reset();
         launch(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, (int) GDPRActivity.PolicyUser);
+        assertEquals("pub-0000000000000000", GDPRActivity.PUBID);
     }
 
     @Test
@@ -89,6 +93,7 @@
         launch(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, (int) GDPRActivity.PolicyUser);
+        assertEquals("pub-0000000000000000", GDPRActivity.PUBID);
     }
 
     @Test
@@ -108,4 +113,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, (int) GDPRActivity.PolicyUser);
     }
+
+    @Test
+    public void theIdIsTakenFromTheAdpubElementInsideAFullPage() throws Exception {
+        // Other elements hold pub-like text too, so only the ADPUB element gives the right id.
+        TestSupport.write(publisherPage, "<html><head><title>map</title></head><body>"
+                + "<p id=\"INTRO\">pub-1111111111111111</p>"
+                + "<div><p id=\"ADPUB\">pub-2222222222222222</p></div>"
+                + "<p>pub-3333333333333333</p>"
+                + "</body></html>");
+        launch(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pub-2222222222222222", GDPRActivity.PUBID);
+        assertEquals(0, (int) GDPRActivity.PolicyUser);
+    }
+
+    @Test
+    public void aChangedPageIsReadAgainOnTheNextLaunch() throws Exception {
+        launch(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("pub-0000000000000000", GDPRActivity.PUBID);
+        assertEquals(1, (int) GDPRActivity.PolicyUser);
+
+        // As in the first test, the second launch must wait for a form of its own.
+        ShadowAlertDialog.reset();
+        TestSupport.write(publisherPage, "<p id=\"ADPUB\">pub-4444444444444444</p>");
+        launch(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pub-4444444444444444", GDPRActivity.PUBID);
+        assertEquals(0, (int) GDPRActivity.PolicyUser);
+    }
 }
